Rotating the phone, or Android reclaiming the app in the background, recreates the login screen and loses everything the captcha flow built up. The msgId from an SMS request that already came back is gone, so a user who already has the code can only get the "请先获取验证码" / "先获取验证码" toast. The get-code button also comes back enabled with its normal label, even though less than 60 seconds have passed. After recreation, a msgId that has already arrived should still be usable. The button should stay locked and keep counting down the seconds that are actually left.

Today the only state linking a code request to a later login is the `msgId` field. It starts as the literal "" and is overwritten in the `sms()` success callback. Both login branches in `onClick` compare it to "" and refuse to go on while it still holds that value. The countdown is a `TimeCount` created in `UserGetCaptchaTask.onPostExecute` with 60000 ms and a 1000 ms tick. It lives only in the `mTimeCount` field, and `onDestroy` cancels it. Apart from the Skip_login branch copying msgId into `SPUtil` at login, the activity does not save any of this anywhere.

When the activity is recreated after a configuration change or process death, `onCreate` builds a fresh instance. Its `msgId` is "" and `mTimeCount` is null, so the button is enabled with the label from the layout. Take a user who requested a code, got the SMS, and then turned the phone while typing it. On the new instance, tapping login shows "先获取验证码". The only way forward is to request a second code, and the button permits that at once, ignoring the 60-second lock that the countdown normally enforces. That is a real gap in this screen's own job, and it is what I want to close.

The natural home for this is the saved instance state Bundle. Android hands it back to `onCreate` after both rotation and process death. I override `onSaveInstanceState` to write two things: the msgId, and the moment the countdown ends. For that moment I use `SystemClock.elapsedRealtime()`. It keeps running while the app is in the background and does not jump when the user changes the wall clock. Saving the end time instead of the seconds left matters. The gap between saving and restoring can be long, and the end time lets the new instance compute what is really left instead of restarting from a stale number.

I considered writing msgId into `SPUtil`, because the Skip_login branch already calls `setPersonMSGID` there. But that branch only stores it at the moment of login. Making it the source of truth for an unfinished request would leave a stale id in persistent storage after the user leaves the screen. It would also change what is saved outside this activity. The Bundle is scoped to exactly the lifetime I need, and it disappears when the user backs out.

To keep the countdown logic in one place, I pull the start of the timer into a small `startCountdown(long millis)` method. It cancels any running `mTimeCount`, records `mCountdownEndAt = elapsedRealtime() + millis`, disables `login_get_captcha`, and starts a new `TimeCount` with the given length and a 1000 ms tick. `onPostExecute` calls it with a new `COUNTDOWN_MILLIS` constant of 60000, so a fresh request behaves as before: 60 seconds, one label update per second. The restore path calls it with whatever time is left. I name the tick `COUNTDOWN_INTERVAL_MILLIS` so both paths use the same value. I also update the comment in `onPostExecute` that spelled out the literals.

`TimeCount.onFinish` sets `mCountdownEndAt` back to 0. A screen recreated after the countdown ended normally then sees no countdown at all and leaves the button alone. That is exactly what the user had before the recreation: an enabled button.

The restore runs right after `initView()` in `onCreate`, because it needs `login_get_captcha` to exist. With a null Bundle (a first launch, or the launches from the friends screens) it returns immediately, so those entry points behave exactly as today. When `onCreate` takes its early path to `MainActivity`, it still builds its views and would also run the restore. Any countdown started there is cancelled by the existing `onDestroy` when the finished activity goes away.

The msgId needs one careful point. The login checks use `msgId == ""`, a reference comparison. After process death the Bundle is unparcelled, so an empty string read back from it would be a new String instance, not the interned literal. It would pass the `== ""` check as if a code had been requested, and login would send an empty msgId. To keep those checks exactly as they are, I never write an empty msgId into the Bundle. On restore I only assign the field when the saved value is non-null and non-empty. Otherwise `msgId` keeps its initial literal, and the checks in `onClick` see the same thing as on a fresh screen.

A worked example: the task finishes at elapsedRealtime 100000, so `mCountdownEndAt` becomes 160000. The user rotates at 117700. The Bundle carries 160000 and the msgId from the SMS reply. The new instance computes 160000 − 117700 = 42300 ms and starts a 42300 ms `TimeCount`. `CountDownTimer` ticks immediately, so the label reads "42" (integer division in `onTick`), then counts down to `onFinish`. A login tap with the typed code goes through with the restored msgId. Under the present code, the same sequence leaves an enabled button with the layout's label and a "先获取验证码" toast on login.

A second case: the user leaves the screen at 150000 and it is recreated at 175000, after the end time but before `onFinish` ever ran on the old instance. The cancel in `onDestroy` stopped that timer. Here the remaining time is −15000. I leave the button enabled and set its text to `login_get_captcha_again`, the same label `onFinish` would have produced. The screen then looks the way it would have if it had stayed alive.

One limitation remains. The `sms()` callback closes over the instance that made the request. If the reply arrives after that instance has been replaced, it probably writes `msgId` on the old, dead instance, and the new one never learns the id. Fixing that would mean moving the request out of the activity, which is a larger change than this one. The task therefore only promises to keep an id that has already arrived. The countdown still restores correctly in that case, because the task sets its end time when it finishes, not when the reply comes back.

This needs one new import, `android.os.SystemClock`. The comment on `mTimeCount` also changes: the field is now created by `startCountdown`, both on a fresh request and on restore. Nothing about the HTTP requests, the parameters sent, the `SPUtil` fields, or the toasts changes. The Bundle keys are private to this activity and are not a stored format anything else reads.

A test should pin down four things. First, recreating the activity after a successful `sms()` keeps msgId, so login reaches `userLogin` instead of the toast. Second, recreating with no msgId still produces the "先获取验证码" toast, including when the Bundle has been parcelled. Third, recreating mid-countdown leaves the button disabled with a label no higher than the seconds actually left. Fourth, recreating after the end time leaves the button enabled with the "again" label. A fresh launch should still show the default label with the button enabled.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,8 +57,8 @@
 
     private Context mContext;
     /**
-     * Created only when the countdown starts; onDestroy cancels it, and the timer's own onFinish
-     * also cancels it.
+     * Created only by startCountdown, both for a fresh request and when a running countdown is
+     * restored; onDestroy cancels it, and the timer's own onFinish also cancels it.
      */
     private TimeCount mTimeCount;
 
@@ -80,6 +81,22 @@
      * Task that starts the captcha countdown
      */
     private UserGetCaptchaTask mUserGetCaptchaTask = null;
+    /**
+     * Bundle keys under which the sms msgId and the countdown deadline survive a recreation of
+     * this screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String KEY_MSG_ID = "login_msg_id";
+    private static final String KEY_COUNTDOWN_END_AT = "login_countdown_end_at";
+    /**
+     * Length and tick of the captcha countdown shown on the get-code button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long mCountdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +120,64 @@
         // helper, so none of them hold a reference to this activity.
         mContext = getApplicationContext();
         initView();
+        restoreCaptchaState(savedInstanceState);
         mAllCountryList = new ArrayList<CountrySortModel>();
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real msgId is kept; the empty initial value is never written.
+        if (!msgId.isEmpty()) {
+            outState.putString(KEY_MSG_ID, msgId);
+        }
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    /**
+     * Brings back the msgId and the remaining countdown after the screen is recreated, so a code
+     * that was already requested can still be used and the button stays locked for the rest of
+     * the countdown.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // msgId keeps its initial empty value unless a real id was saved, so the msgId == ""
+        // checks in onClick still see an unrequested code.
+        String savedMsgId = savedInstanceState.getString(KEY_MSG_ID);
+        if (savedMsgId != null && !savedMsgId.isEmpty()) {
+            msgId = savedMsgId;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone; show the label onFinish would have
+            // set and leave the button enabled.
+            login_get_captcha.setText(getResources().getString(R.string.login_get_captcha_again));
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time on it, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        login_get_captcha.setEnabled(false);
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);//构造CountDownTimer对象
+        mTimeCount.start();
     }
 
     private void initView() {
@@ -375,6 +446,7 @@
         @Override
         public void onFinish() {
             // Re-enabling here is what lets the user request a new code after the 60 seconds.
+            mCountdownEndAt = 0;
             login_get_captcha.setEnabled(true);
             login_get_captcha.setText(getResources().getString(R.string.login_get_captcha_again));
             if (mTimeCount != null) {
@@ -413,10 +485,9 @@
         protected void onPostExecute(final Boolean success) {
             showProgress(false);
             if (success) {
-                // 60000 ms total with a 1000 ms tick gives one label update per second on the
-                // button.
-                mTimeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                mTimeCount.start();
+                // COUNTDOWN_MILLIS (60000 ms) with a COUNTDOWN_INTERVAL_MILLIS (1000 ms) tick gives
+                // one label update per second on the button.
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 login_get_captcha.setEnabled(true);
                 et_phone_num.requestFocus();
